The preview fixture always sets up the beautified photo with the spec's first backdrop. A test cannot reach the preview or the storage order with any other backdrop colour. So nothing checks that the backdrop id and colours the user picked are the ones carried through.

Tests should be able to name which of the spec's backdrops to use. Existing two-argument calls must keep the first backdrop. Tests also need to see which backdrop was picked. A backdrop index the spec does not have should fail at once, with a message that explains it.

Right now beautified loads the backdrop and spec catalogues from the test server. It picks the requested spec, then takes `spec.getColors().get(0)` as the backdrop. That backdrop sets two things. Its colour and alt colour become the gradient in `BitmapProcessor.INSTANCE.setCurrentColor`, and its id goes to `AppState.setBackdropId`. Because the index is fixed at 0, every preview the tests open shows the first backdrop, and every order the preview creates carries that backdrop's id. If the preview or the order flow mixed up the chosen backdrop with the first one, no test could notice, since the two are always the same.

The backdrop is also a local variable inside beautified. A test that wants to assert on the backdrop's id or colours has to look it up again from the spec's colour list. That means copying the fixture's choice rule, which is exactly the kind of detail that drifts.

I want a three-argument beautified that takes a backdrop index, counted from 0 in the order the catalogue lists the spec's colours. The two-argument beautified will call it with 0. That keeps the current callers, such as `fixture.beautified(1, PreviewFixture.ONE_INCH)` and the SOCIAL_SECURITY_CARD call, exactly as they are today: same spec, same backdrop, same files, same return value.

I choose an index over a backdrop id. The fixture already thinks in terms of "the first backdrop", and an index is what a test can give without knowing the server's ids. A test that needs a second, different backdrop can pass 1. Choosing by id would push the catalogue's id values into every test that uses the option. It would also need a separate "not found" case that means the same thing as an index out of range.

The picked backdrop becomes a package-private field `backdrop` next to `rawPath`, and it follows the same pattern: null until beautified has run. beautified now assigns the field instead of declaring a local. The later lines already read `backdrop.getColor()`, `backdrop.getAltColor()` and `backdrop.getId()`, so they now read the field and need no change.

I clear the field at the top of beautified, next to the existing resets of the storage price, layer map and spec map. The reason is the same one the existing comment gives for AppState: state that outlives a call must not let a later check pass on earlier data. If a second beautified call fails partway, the field should not still hold the first call's backdrop.

Now the bounds check. Today the only way to fail here is `get(0)` on an empty colour list. With a caller-supplied index, out-of-range values become a realistic mistake. An IndexOutOfBoundsException thrown from the middle of the setup says nothing about the spec involved.

I check `backdropIndex < 0 || backdropIndex >= backdropCount` right after the spec is taken from the map. That is before `AppState.setCurrentSpec` and before the capture file is written, so a bad index leaves no capture or derived files on disk. The exception is an IllegalArgumentException whose message names the spec id, how many backdrops it has, and the index that was asked for.

An example. For a spec whose catalogue lists two colours, asking for index 2 today cannot be expressed at all. With the change it throws "spec 1 has 2 backdrops, so there is no backdrop 2". Index -1 gives the same message with -1. Index 0 behaves exactly as the current code does. Index 1 sets the gradient to the second colour's `getColor()` and `getAltColor()` with 0 as the third entry, and sets the backdrop id to the second colour's id. `fixture.backdrop` then holds that second colour.

The spec itself can never be null at the check. The existing `idleUntil` only returns once the spec map contains specId, so `spec.getColors()` is safe to call at that point. An empty colour list now gives a clear message ("has 0 backdrops") instead of an index exception from `get(0)`. That case was only reachable by accident before, and the new message is strictly more helpful.

Two comments become false and need mending. The beautified javadoc stays on the two-argument version, where "first backdrop" is still true. The three-argument version gets its own javadoc. The comment "The first backdrop's two colours feed the gradient" becomes "The chosen backdrop's …". I also reword the file's header comment so it says beautified picks a spec and one of its backdrops, the first unless the test names another.

Nothing else moves. The capture size, the mask, the merge rectangle, the two base64 files and the waits in open are the same for every index. The only difference is the colour given to `applyGradientMask`, which changes the composed PNG, and the backdrop id in AppState. A test using the option should pin down that `fixture.backdrop.getId()` differs between index 0 and index 1 for a spec with at least two colours. It should also check that the order the preview creates carries the chosen id rather than the first one. A second test should check that an out-of-range index throws before the capture file exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared state the preview screen reads when it opens, then gives tests ways to open it
  * and check its results. beautified loads backdrops and specs from the test server into AppState's
- * static maps, picks a spec, writes a drawn capture to disk, fills BitmapProcessor.INSTANCE and
- * writes the three files derived from it. It must run before open, which waits until the screen
+ * static maps, picks a spec and one of its backdrops (the first unless the test names another),
+ * writes a drawn capture to disk, fills BitmapProcessor.INSTANCE and writes the three files
+ * derived from it. It must run before open, which waits until the screen
  * has a storage price, a stored token and a drawn preview. The other helpers read the save folder,
  * call the API with the stored token, read files and advance the main looper's clock.
  */
@@ -70,6 +71,12 @@
      * Null until beautified has written the capture.
      */
     String rawPath;
+    /**
+     * The backdrop beautified picked from the spec's colours, so tests can compare the preview and
+     * the orders against its id and colours without repeating the pick. Null until beautified has
+     * picked one.
+     */
+    ColorItem backdrop;
 
     PreviewFixture(ServerRule serverRule) {
         this.serverRule = serverRule;
@@ -77,12 +84,25 @@
 
     /** Loads the catalogue, picks the spec and its first backdrop, writes the beautified photo files. */
     PhotoConfig beautified(int categoryId, int specId) throws Exception {
+        return beautified(categoryId, specId, 0);
+    }
+
+    /**
+     * As beautified(categoryId, specId), but picks the spec's backdrop at backdropIndex, counted
+     * from 0 in the order the catalogue lists the spec's colours. An index outside that list fails
+     * with an IllegalArgumentException naming the spec and how many backdrops it has, before the
+     * capture or any derived file is written.
+     */
+    PhotoConfig beautified(int categoryId, int specId, int backdropIndex) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AppState is static and outlives a test, so the price, layers and specs are cleared
         // first; otherwise the waits below and in open could pass on an earlier test's data.
         AppState.setStoragePrice(null);
         AppState.getLayerMap().clear();
         AppState.getSpecMap().clear();
+        // The fixture's own record of the pick is cleared with them, so a call that fails partway
+        // leaves no earlier backdrop behind.
+        backdrop = null;
         // The loader reports on a Handler bound to the main looper, so its results arrive only
         // while idleUntil runs that looper.
         SpecLoader loader = new SpecLoader(new Handler(Looper.getMainLooper()));
@@ -93,6 +113,12 @@
         loader.loadSpecs(app, categoryId);
         ServerRule.idleUntil(() -> AppState.getSpecMap().containsKey(specId));
         PhotoConfig spec = AppState.getSpecMap().get(specId);
+        // Checked before anything is set or written, so a bad index leaves no capture or files.
+        int backdropCount = spec.getColors().size();
+        if (backdropIndex < 0 || backdropIndex >= backdropCount) {
+            throw new IllegalArgumentException("spec " + specId + " has " + backdropCount
+                    + " backdrops, so there is no backdrop " + backdropIndex);
+        }
         AppState.setCurrentSpec(spec);
 
         // the capture TakePhotoActivity kept for the raw upload
@@ -108,12 +134,12 @@
         AppState.setPicturePath(rawPath);
 
         // background editor and beautify results
-        ColorItem backdrop = spec.getColors().get(0);
+        backdrop = spec.getColors().get(backdropIndex);
         // The mask is drawn from the same figure test and size (360x480) as the photo, so the two
         // line up pixel for pixel.
         BitmapProcessor.INSTANCE.setOriginalBitmap(photo);
         BitmapProcessor.INSTANCE.setResultBitmap(mask(360, 480));
-        // The first backdrop's two colours feed the gradient, with 0 as the third entry.
+        // The chosen backdrop's two colours feed the gradient, with 0 as the third entry.
         BitmapProcessor.INSTANCE.setCurrentColor(new int[]{backdrop.getColor(), backdrop.getAltColor(), 0});
         // A 295x413 window at (32, 30) fits inside the 360x480 capture (32 + 295 = 327 and 30 +
         // 413 = 443), so every crop below is 295x413.
